When the PIN step refuses an entry, the message often names the wrong reason. Two identical four-digit entries are told that they do not match, and a PIN such as 100027 is told that it consists of consecutive digits when its real fault is a digit repeated three times. Each refusal should state the rule that was broken and appear on the field the user has to correct. The set of accepted PINs and the next button's appearance must stay as they are, and that appearance should be defined once instead of separately in every branch.

The click handler can refuse a PIN for four reasons: an entry is not six characters long, the two entries differ, the PIN contains a run of four consecutive digits, or it contains the same digit three times in a row. The user only ever sees two texts for these four reasons. The wrong-length branch reuses "Girdiğiniz şifreler eşleşmiyor.", and the repeated-digit rule shares "Şifreniz ardışık rakamlardan oluşmamalı" with the consecutive-digit rules. In both cases the user is told to fix something that is not broken.

The length case comes from the shape of the outer condition. It requires six characters in both createPassEt and createPassVerifyEt, and its else branch calls setError on createPassVerifyEt with the mismatch text. If the user types 2580 in both fields and taps the button, the entries are equal, yet the screen says they do not match. The message also sits on the second field, although the first one is where the correction has to start.

The digit case comes from joining three matchers in one condition. The expression `!asecendmatcher.find() and !descendmatcher.find() and !samematcher.find()` collapses to a single boolean, so the else branch no longer knows which matcher fired. With 100027 in both fields, neither run pattern matches, but samePattern finds 000. The user then reads that the PIN must not consist of consecutive digits, looks at 100027, and sees no such run.

So the digit check has to return the reason and not just a yes or no. I make findWeakness return the message for the broken rule, or null when no rule is broken. The handler then needs one local value: null leads to the accepting branch, and anything else goes straight to setError on createPassEt. Because the value is a local val, Kotlin smart-casts it to a non-null String in the else branch.

I considered an enum of refusal reasons with a text attached to each. That would pay off if several places reacted differently to each reason, but here the only thing that depends on the reason is the text shown. The other texts on this screen are literals next to their use, so a function returning the literal fits the code as it stands. I also considered keeping the three matchers in the handler and branching again in the else part, but that would run the searches twice or need extra flags.

Order matters when a PIN breaks two rules at once. 111234 contains both 1234 and 111. Today it gets the consecutive-digit text, and that text is correct for it, so findWeakness checks the ascending and descending patterns first and the repeated digit second. The new text therefore appears only for PINs whose sole fault is the repetition, which are exactly the ones that get a false explanation now.

For the length, I reduce the outer condition to createPassEt alone. Once the first entry has six characters, a second entry of any other length cannot equal it, so the inner comparison already sends it to the mismatch branch. With 258046 in the first field and 2580 in the second, the present code shows the mismatch text on createPassVerifyEt through the outer else. The new code shows the same text on the same field through the inner else, and there the text is true.

When the first entry is not six characters long, the outer else now calls setError on createPassEt with "Şifreniz 6 haneli olmalı". Two entries of 2580 produce that text, and so does 2580 followed by 258046. The second pair does differ as well, but the length is the fault to fix first, because a matching confirmation of a four-digit PIN would still be refused. The condition remains an equality with six, so an overlong entry would get this text too, although the field probably limits its input.

The set of accepted PINs does not move. Before, a PIN needed six characters in both fields, equal entries and no hit from any of the three patterns. Afterwards it needs six characters in the first field, equal entries and a null result from findWeakness, which is the same set. The pattern strings carry over character for character, including the wrap-around runs, so 578901 is still refused through 7890 and 112233 still passes. This matters beyond the screen, because CreateEmailAndConditionFragment reads newPin as the password, so newPin keeps its name, type and initial value.

The patterns move into the companion object as private values. They are constants, and compiling them inside the click handler only made sense while the matchers lived there too. Their comments move with them, since the wrap-around run and the 100027 example explain the expressions and not the handler. Inside findWeakness I use `||` where the handler used the non-short-circuiting `and`. Skipping a later search has no effect on the outcome, because each call creates a fresh matcher.

Every branch I touch also carries its own copy of the next button's look. The aqua background with charcoal_grey text is written out three times and the gray background with blue_grey text five times, counting both text listeners. Rewording the refusals while leaving those copies in place would keep the messages buried among styling lines, and a later change to the look could easily miss one. I put both looks into styleNextButton, which takes a Boolean, and every branch calls it.

The two text listeners evaluate the same condition with its operands swapped, so both can call one refreshNextButton. It passes styleNextButton the test that both fields hold exactly six characters, so five plus six characters still gives gray and six plus six still gives aqua. I deliberately do not make the button depend on findWeakness. A weak but complete PIN turns the button aqua today and goes gray after the refused tap, and the task asks for that appearance to stay.

What happens to the fields on refusal stays the same for the digit rules: createPassEt keeps its text and shows the error, while createPassVerifyEt is reset. For a wrong length I do not reset anything, because that branch does not do so now. One point still has to be checked: whether these input views drop an old error when the user types. They probably do, but if they do not, an earlier mismatch error could remain on createPassVerifyEt beside the new length error on createPassEt.

A test should drive the screen through the two fields and the button, since findWeakness is private. It should pin down the length text on the first field for 2580 twice, the mismatch text on the second field for 258046 with 2580, the repetition text for 100027, and the consecutive-digit text for 578901 and for 111234. It should also confirm that 112233 is accepted and stored in newPin, and that a refused PIN leaves newPin untouched. For the button, six characters in both fields should give the aqua look, and each refusal should return it to gray.

@@ -2,7 +2,8 @@
  * Drives the step where the user picks a six-digit PIN and types it again. Both text fields
  * restyle the next button whenever both hold six characters, and the click handler then requires
  * equal entries and rejects ascending or descending runs of four digits and any digit repeated
- * three times in a row. An accepted PIN is kept in the companion's newPin. It is then either sent
+ * three times in a row. Each refusal shows its own message on the field to correct.
+ * An accepted PIN is kept in the companion's newPin. It is then either sent
  * through the view model as a PIN change, whose result comes back in onPinChanged, or handed on by
  * moving the host to page 3. The host fragment field must be assigned before onResume or any
  * click, since both read it.
@@ -61,35 +62,13 @@
         // it gray.
         binding.createPassEt.setOnTextChangedListener {
 
-            if ((binding.createPassEt.text.length == 6) and (binding.createPassVerifyEt.text.length == 6)) {
-                binding.btnNext.setBackgroundDrawable(
-                    DrawableUtils.getVectorDrawable(
-                        R.drawable.back_aqua_outline,
-                        requireContext()
-                    )
-                )
-                binding.btnNext.setTextColor(this.resources.getColor(R.color.charcoal_grey))
-            } else {
-                binding.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
-                binding.btnNext.setTextColor(this.resources.getColor(R.color.blue_grey))
-            }
+            refreshNextButton()
 
         }
 
 
         binding.createPassVerifyEt.setOnTextChangedListener {
-            if ((binding.createPassVerifyEt.text.length == 6) and (binding.createPassEt.text.length == 6)) {
-                binding.btnNext.setBackgroundDrawable(
-                    DrawableUtils.getVectorDrawable(
-                        R.drawable.back_aqua_outline,
-                        requireContext()
-                    )
-                )
-                binding.btnNext.setTextColor(this.resources.getColor(R.color.charcoal_grey))
-            } else {
-                binding.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
-                binding.btnNext.setTextColor(this.resources.getColor(R.color.blue_grey))
-            }
+            refreshNextButton()
         }
 
 
@@ -103,37 +82,21 @@
     override fun setupListeners() {
         binding.btnNext.setOnClickListener {
 
-            // Lengths are checked again on click because the button still reacts while gray; a
-            // short entry in either field shows the mismatch error on the verify field.
-            if ((binding.createPassEt.text.length == 6) && (binding.createPassVerifyEt.text.length == 6)) {
+            // The length is checked again on click because the button still reacts while gray. Only
+            // the first field needs it: a verify entry of any other length cannot equal a
+            // six-character PIN and ends in the mismatch branch.
+            if (binding.createPassEt.text.length == 6) {
 
                 if (binding.createPassEt.text == binding.createPassVerifyEt.text) {
 
                     val firstPin = binding.createPassEt.text
 
-                    // Ardışık rakam kontrolü için regex
-                    val AscendPattern = Pattern.compile("^.*?(?:0123|1234|2345|3456|4567|5678|6789|7890).*$")
-                    // Each list includes a wrap-around run, 7890 ascending and 0987 descending, so
-                    // 578901 is rejected through 7890.
-                    val DescendPattern = Pattern.compile("^.*?(?:0987|9876|8765|7654|6543|5432|4321|3210).*$")
-                    // Matches any digit followed by two copies of itself, so 100027 fails on 000
-                    // while 112233 passes.
-                    val samePattern = Pattern.compile("^.*?(\\d)\\1{2}.*$")
-                    val asecendmatcher = AscendPattern.matcher(firstPin)
-                    val descendmatcher = DescendPattern.matcher(firstPin)
-                    val samematcher = samePattern.matcher(firstPin)
-
-                    // The infix and does not short-circuit, so all three finds run; the PIN is
-                    // accepted only when none of them matched.
-                    if (!asecendmatcher.find() and !descendmatcher.find() and !samematcher.find()) {
-
-                        binding.btnNext.setBackgroundDrawable(
-                            DrawableUtils.getVectorDrawable(
-                                R.drawable.back_aqua_outline,
-                                requireContext()
-                            )
-                        )
-                        binding.btnNext.setTextColor(this.resources.getColor(R.color.charcoal_grey))
+                    // Null when the PIN is accepted, otherwise the message for the broken rule.
+                    val weakness = findWeakness(firstPin)
+
+                    if (weakness == null) {
+
+                        styleNextButton(true)
 
                         // Kept in the companion object, so the value outlives this fragment
                         // instance and can be read from other classes.
@@ -161,26 +124,23 @@
 
                     } else {
 
-                        binding.createPassEt.setError("Şifreniz ardışık rakamlardan oluşmamalı")
+                        binding.createPassEt.setError(weakness)
                         // Only the verify field is cleared; the first field keeps its text and
                         // shows the error.
                         binding.createPassVerifyEt.reset()
-                        binding.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
-                        binding.btnNext.setTextColor(this.resources.getColor(R.color.blue_grey))
+                        styleNextButton(false)
 
                     }
 
 
                 } else {
                     binding.createPassVerifyEt.setError("Girdiğiniz şifreler eşleşmiyor.")
-                    binding.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
-                    binding.btnNext.setTextColor(this.resources.getColor(R.color.blue_grey))
+                    styleNextButton(false)
                 }
 
             } else {
-                binding.createPassVerifyEt.setError("Girdiğiniz şifreler eşleşmiyor.")
-                binding.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
-                binding.btnNext.setTextColor(this.resources.getColor(R.color.blue_grey))
+                binding.createPassEt.setError("Şifreniz 6 haneli olmalı")
+                styleNextButton(false)
             }
         }
     }
@@ -191,7 +151,45 @@
          * Stays empty until a PIN passes every check on this screen.
          */
         var newPin : String = ""
-        }
+
+        // Ardışık rakam kontrolü için regex
+        // Each list includes a wrap-around run, 7890 ascending and 0987 descending, so 578901 is
+        // rejected through 7890.
+        private val ascendPattern = Pattern.compile("^.*?(?:0123|1234|2345|3456|4567|5678|6789|7890).*$")
+        private val descendPattern = Pattern.compile("^.*?(?:0987|9876|8765|7654|6543|5432|4321|3210).*$")
+        // Matches any digit followed by two copies of itself, so 100027 fails on 000 while 112233
+        // passes.
+        private val samePattern = Pattern.compile("^.*?(\\d)\\1{2}.*$")
+        }
+
+    /**
+     * Returns the message for the first digit rule that [pin] breaks, or null if it breaks none.
+     */
+    private fun findWeakness(pin: String): String? = when {
+        ascendPattern.matcher(pin).find() || descendPattern.matcher(pin).find() ->
+            "Şifreniz ardışık rakamlardan oluşmamalı"
+        samePattern.matcher(pin).find() ->
+            "Şifreniz aynı rakamı art arda üç kez içermemeli"
+        else -> null
+    }
+
+    private fun refreshNextButton() {
+        styleNextButton(
+            (binding.createPassEt.text.length == 6) and (binding.createPassVerifyEt.text.length == 6)
+        )
+    }
+
+    private fun styleNextButton(ready: Boolean) {
+        if (ready) {
+            binding.btnNext.setBackgroundDrawable(
+                DrawableUtils.getVectorDrawable(R.drawable.back_aqua_outline, requireContext())
+            )
+            binding.btnNext.setTextColor(this.resources.getColor(R.color.charcoal_grey))
+        } else {
+            binding.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
+            binding.btnNext.setTextColor(this.resources.getColor(R.color.blue_grey))
+        }
+    }
 
 
     override fun onInitResponse(http: InitResponse?) {
